The log entry builder only takes user fields as one whole map. A caller that wants to add a couple of fields has to build and own a map first. The builder also keeps that caller's map by reference and hands the same instance to every entry it builds, so changing the map later, or reusing the builder, can change entries that were already built.

The builder should accept user fields one at a time as well as all at once. It should also be safe to reuse: each built entry keeps the fields it had when it was built.

Today `Builder` holds user fields in a single `Map<String, Object>` field. The only way to fill it is `setUserFields`, which stores whatever reference it is given. `build()` then calls `entry.setUserFields(userFields)` with that same reference. Required values, create time and transaction ID all go into a fresh `HashMap` created inside `build()`. User fields are the exception: they travel by reference from the caller, through the builder, into the entry. The entry probably keeps them as it receives them.

This causes two problems. The first is ergonomics. Callers that want to attach two or three values must allocate a map, fill it, and pass it in, even though the builder is fluent everywhere else. The second is aliasing. If a caller reuses one builder to log several related events and changes its map between builds, every entry built from that builder probably sees the latest contents, not the contents at its own build time. The same happens if the caller passes a map it keeps using elsewhere. A logger that queues or saves entries before sending them makes this worse, because the entry may be read long after the map has moved on.

I want the builder to own its user fields. `setUserFields` keeps its signature and its meaning of "replace everything". It will copy the incoming map into a new `HashMap`, and it will keep `null` as `null`. Alongside it, `putUserField(key, value)` adds or replaces one field, `putUserFields(map)` merges several, and `removeUserField(key)` drops one. Because the builder now holds a private map, these methods can change it freely without touching anything the caller owns. `build()` also passes a fresh copy to each entry, so later builder changes cannot reach an entry that was already built. That is what makes reuse safe.

I considered leaving `setUserFields` as a plain reference store and copying only in `build()`. But then `putUserField` after `setUserFields(callerMap)` would write into the caller's map, or throw if the caller passed an unmodifiable map such as an empty singleton. Copying on the way in avoids both. I also considered merging in `setUserFields` instead of replacing. That would silently change what existing callers get, so replace stays replace and merging gets its own method.

A `null` value in `putUserField` removes the field instead of storing a null. That gives callers a natural way to say "no value" without putting null values into entry data, which a serializer downstream may or may not handle. `putUserFields` sends every entry through `putUserField`, so the same key check and null rule apply to every field added individually. A `null` map passed to `putUserFields` is ignored, to match how `setUserFields` accepts `null`. Keys must be non-empty, and I check that with the same `Validate.notNullOrEmpty` style the builder already uses for the log type, with its own message. `setUserFields` does not validate keys. That keeps what whole-map callers can pass today unchanged.

The `null` versus empty distinction should survive. Today a builder that never touches user fields passes `null` to `entry.setUserFields`, and I keep that. The copy in `build()` happens only when the map is non-null. `putUserField` creates the map lazily, and `setUserFields(null)` still resets it to `null`. After a removal the map may be empty rather than `null`. That matches what a caller gets today from passing an empty map, so I leave it.

Here is what callers will notice. After `setUserFields(m)`, the entry holds an equal copy of `m` rather than `m` itself. Contents at build time are identical, so code that builds entries in one go behaves the same. One logger already builds an entry and then calls `setUserFields` on the entry itself with adapter fields and extra data. That goes through the entry, not the builder, so it is unaffected. The audit logger and the model converter use the builder or the map constructor only with the existing setters, and those still compile and behave the same.

First example. Take `m = {"screen": "home"}`, call `setUserFields(m)`, build entry A, then `m.put("step", 2)` and build entry B. Under the present lines both entries probably share `m`, so A ends up with `{"screen": "home", "step": 2}` even though "step" was added after A was built. Under the new lines `setUserFields` took its own copy, so the later change to `m` never reaches the builder. A and B each get separate copies of `{"screen": "home"}`.

Second example. `putUserField("sku", "x").putUserField("attempt", 1)` followed by `build()` gives an entry whose user fields are `{"sku": "x", "attempt": 1}`. That sequence is impossible today without an external map. Calling `putUserField("sku", null)` afterwards and building again gives `{"attempt": 1}` for the new entry and leaves the first entry's map as it was.

Tests should pin several things down. Mutating the map passed to `setUserFields` after the call does not affect a built entry. Two entries built from one builder do not share a map instance. A put after a build does not appear in the earlier entry. A `null` value removes a key. An empty or `null` key is rejected. A builder that never sets user fields still passes `null`. I also update the builder's class comment so it describes the new ways to supply user fields and the copy semantics.

@@ -30,13 +30,18 @@
 
     /**
      * Builds a {@link LogEntry}. The type and the level are required; the create time is the time
-     * of build, and the transaction ID is random unless set.
+     * of build, and the transaction ID is random unless set. User fields may be given as a whole
+     * map or one by one; the builder keeps its own copy of them and gives each built entry a
+     * separate copy, so a builder can be reused without affecting entries already built.
      */
     public static final class Builder {
         private String logType;
         private LogLevel logLevel;
         private String logMessage;
         private String transactionId;
+        /**
+         * Owned by the builder; {@code null} until user fields are set or put.
+         */
         private Map<String, Object> userFields;
 
         private Builder() {
@@ -66,9 +71,63 @@
             return this;
         }
 
+        /**
+         * Replaces all user fields collected so far. The map is copied, so later changes to it do
+         * not reach this builder; {@code null} clears the user fields.
+         *
+         * @param userFields the user fields, or {@code null} for none
+         */
         @NonNull
         public Builder setUserFields(@Nullable Map<String, Object> userFields) {
-            this.userFields = userFields;
+            this.userFields = userFields == null ? null : new HashMap<>(userFields);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one user field. A {@code null} value removes the field.
+         *
+         * @param key   the field name, which cannot be null or empty
+         * @param value the field value, or {@code null} to remove the field
+         */
+        @NonNull
+        public Builder putUserField(@NonNull String key, @Nullable Object value) {
+            Validate.notNullOrEmpty(key, "User field key cannot be null or empty.");
+            if (value == null) {
+                return removeUserField(key);
+            }
+            if (userFields == null) {
+                userFields = new HashMap<>();
+            }
+            userFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces several user fields, keeping those already set under other keys. Each
+         * field follows the rules of {@link #putUserField(String, Object)}; {@code null} is ignored.
+         *
+         * @param fields the user fields to merge, or {@code null}
+         */
+        @NonNull
+        public Builder putUserFields(@Nullable Map<String, Object> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    putUserField(field.getKey(), field.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one user field, if present.
+         *
+         * @param key the field name
+         */
+        @NonNull
+        public Builder removeUserField(@NonNull String key) {
+            if (userFields != null) {
+                userFields.remove(key);
+            }
             return this;
         }
 
@@ -84,7 +143,7 @@
             data.put(LOG_MESSAGE, TextUtil.emptyStringIfNull(logMessage));
             data.put(TRANSACTION_ID, TextUtil.isEmpty(transactionId) ? UUID.randomUUID().toString() : transactionId);
             LogEntry entry = new LogEntry(data);
-            entry.setUserFields(userFields);
+            entry.setUserFields(userFields == null ? null : new HashMap<>(userFields));
             return entry;
         }
     }
